Dropping a UAV on the map can create a route for the wrong land. The drop uses whichever land was last selected, and selection is refreshed only on every tenth move. A quick drag, or one released over empty ground, can therefore pick a land that was selected earlier. The drop should use the land under the release point, and no route should start when there is none. While dragging, the highlight should appear from the first move and clear off any land or outside the map. A drag that requests no route should leave the earlier selection in place.

The drop handler in onDrag asks multiLandOverlay for getSelectedLand() and builds a CreateRouteEvent from the answer. It never looks at the coordinates of the drop itself. The route therefore goes to the land that happens to be selected at that moment, which is not necessarily the land under the finger.

Selection during a drag comes from the ACTION_DRAG_LOCATION branch. That branch increments uavDragCount and hit-tests only when the count is a multiple of 10, so the tests fall on moves 10, 20, 30 and so on. A land found there becomes the selected land. When no land is found, the selection is cleared only if isDragSelected is already true, which means that this same drag has selected a land before.

Together these two rules leave two gaps. In a short drag the hit-test may never run, so an earlier selection survives untouched. In a long drag that never crosses a land, the hit-test does run, but isDragSelected stays false and the earlier selection is kept deliberately. In both cases the drop takes the old selection as its target.

Take a drag where land A is already selected and the user flicks a UAV onto land B in 7 moves. Under the present lines uavDragCount ends at 7, no hit-test happens, getSelectedLand() returns A, and CreateRouteEvent is posted for A if the camera check passes. Under the new lines the first move is hit-tested, and the drop calls getLand with its own coordinates, gets B, highlights B and posts the event for B.

Now take the same starting selection with 25 moves over empty ground. Today moves 10 and 20 both find null, isDragSelected is still false, and the drop again posts an event for A. With the change the highlight is cleared on move 1, the drop's own hit-test returns null, the existing Timber.e branch logs the failure, and no event is posted. When the drag ends, A is selected again.

The core of the solution is to hit-test at the drop. I could instead test on every move and keep reading the selection, but the drop would then still depend on the last move event rather than on its own position, and the number of hit-tests would grow tenfold. ACTION_DROP carries valid x and y values in the same view coordinates as ACTION_DRAG_LOCATION, so getLand can be called in exactly the way that it is called during the drag. The throttling can stay, because it now affects only the highlight.

The highlight should still tell the truth about where a drop would go. I move the increment into the condition as uavDragCount++ % 10 == 0, so the tested moves become 1, 11, 21 and so on. The user gets feedback at once instead of after ten events, and the cost stays at one test per ten moves. Resetting the counter on ACTION_DRAG_ENTERED as well means that a finger coming back into the view is tested immediately.

Focus and selection should now always move together during a drag, so one small helper sets both and invalidates the map. Passing null to it is safe, since the present code already hands a null land to both setFocusLand and setSelectedLand. The isDragSelected flag loses its purpose, because leaving all lands now always clears the highlight, and nothing has to distinguish a selection made by this drag from an older one.

Clearing the highlight unconditionally has a side effect that I need to handle. A user who has picked a land and then starts a drag but abandons it would lose that pick. I therefore remember the selected land on ACTION_DRAG_STARTED and put it back on ACTION_DRAG_ENDED unless the drop requested a route. ACTION_DRAG_ENDED is the right place because the platform sends it to the view however the drag finishes, including a release outside the view.

The flag for a requested route is set only after checkCameraType has accepted the pair. A drop that fails the camera check therefore counts as an abandoned drag and the earlier selection returns, whereas today the dropped-on land stays selected. Once the event has been posted, the dropped-on land stays selected, even if the code that receives the event later refuses it. Probably that handler does have further checks of its own, but its outcome is not reported back here, and keeping the land highlighted beside an error message is reasonable.

ACTION_DRAG_EXITED needs real work too. Today it shares a branch with ACTION_DRAG_ENTERED and only returns true, so the last land stays highlighted after the finger has left the view, although a release there reaches no land. Splitting the branch lets the exit clear the highlight. Both actions still return true.

The lands on the overlay may be replaced while a drag is in progress, because they are probably published from elsewhere whenever the contract changes. Putting back the remembered object blindly could then select a land that is no longer drawn. I look the land up by guid in the overlay's current lands, which finds a reloaded object for the same land and gives null when the land is gone. Two lands without a guid would be indistinguishable in this lookup, which I accept, since guid is the only identifier that I have to match on here.

I only remember the selection and not a separate focus, because these lines use no getter for the focused land. Restoring therefore focuses the same land that it selects. That is probably also the state that a tap on a land leaves behind, but it is worth checking on a device. As for compatibility, HomeFragment constructs this fragment and passes it a dashboard listener, and neither step touches dragging. The members that I drop or introduce are all private.

A test should drive onDrag with a fake overlay and pin down four cases. With A selected, a drop over B after fewer than ten moves posts an event for B, and a drop over empty ground posts nothing and ends with A selected. Leaving the view clears the highlight, and the end of the drag then brings A back. A drop refused by the camera check also ends with A selected. A further case worth covering replaces the lands in the middle of a drag and checks that a vanished land is not selected again.

@@ -126,8 +126,8 @@
     private var map: IMap? = null
     private var mapCameraTool: MapCameraManager? = null
     /**
-     * Counts ACTION_DRAG_LOCATION events within one drag; reset on ACTION_DRAG_STARTED so
-     * hit-testing runs on every tenth move.
+     * Counts ACTION_DRAG_LOCATION events; reset when a drag starts and whenever it enters the
+     * view, so hit-testing runs on the first move and on every tenth one after it.
      */
     private var uavDragCount = 0
 
@@ -723,39 +723,31 @@
         val y = event.y.toInt()
         Timber.d("onDrag")
         when (action) {
-            // Hit-tests only every tenth move event (counts 10, 20, 30...). The focus follows the
-            // land under the finger, or null. A found land becomes selected; once something was
-            // selected, moving off all lands selects null, so a drop there creates nothing.
+            // Hit-tests only some of the move events (moves 1, 11, 21...). The highlight follows
+            // the land under the finger and is cleared when there is none. It is only a preview:
+            // the drop does its own hit-test.
             DragEvent.ACTION_DRAG_LOCATION -> {
                 // 拖动过程中, 每10次检测一次手指下的地块
-                multiLandOverlay?.let {
-                    uavDragCount++
-                    if (uavDragCount % 10 == 0) {
+                if (uavDragCount++ % 10 == 0) {
+                    multiLandOverlay?.let {
                         val land = it.getLand(event.x, event.y)
                         Timber.d("x=$x, y=$y, mLand=$land")
-                        it.setFocusLand(land)
-                        if (land != null) {
-                            it.setSelectedLand(land)
-                            isDragSelected = true
-                            return true
-                        } else {
-                            if (isDragSelected) {
-                                it.setSelectedLand(land)
-                            }
-                        }
-                    }
-                }
-            }
-            // The drop uses the land selected during the drag, not the drop point. It needs the
-            // drag's localState to be a Uav and the camera to match the project before posting
+                        highlightDragLand(it, land)
+                    }
+                }
+            }
+            // The drop uses the land under the drop point, whatever was selected before. It needs
+            // the drag's localState to be a Uav and the camera to match the project before posting
             // CreateRouteEvent, which onCreateRouteEvent then handles.
             DragEvent.ACTION_DROP -> {
                 multiLandOverlay?.let {
-                    val mLand = it.getSelectedLand()
+                    val mLand = it.getLand(event.x, event.y)
+                    highlightDragLand(it, mLand)
                     val uav = event.localState
                     if (mLand != null && uav != null && uav is Uav) {
                         Timber.d("创建航线: Land( ${mLand.name} )")
                         if (checkCameraType(mLand, uav)) {
+                            isDragRouteRequested = true
                             Bus.post(CreateRouteEvent(mLand, uav))
                         }
                     } else {
@@ -768,21 +760,33 @@
             // on ACTION_DRAG_ENDED, whether or not a drop happened.
             DragEvent.ACTION_DRAG_STARTED -> {
                 uavDragCount = 0
-                isDragSelected = false
+                isDragRouteRequested = false
+                landBeforeDrag = multiLandOverlay?.getSelectedLand()
                 val uav = event.localState as? Uav
                 if (uav != null) {
                     (uavMapOverlays[uav])?.uavMarker?.isVisible = false
                 }
             }
             DragEvent.ACTION_DRAG_ENDED -> {
+                // Sent however the drag finished, so an abandoned drag is undone here.
+                if (!isDragRouteRequested) {
+                    multiLandOverlay?.let { restoreLandBeforeDrag(it) }
+                }
+                landBeforeDrag = null
                 val uav = event.localState as? Uav
                 if (uav != null) {
                     (uavMapOverlays[uav])?.uavMarker?.isVisible = true
                 }
             }
 
-            DragEvent.ACTION_DRAG_ENTERED,
+            // Restarts the move count, so the first move inside the view is hit-tested at once.
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                uavDragCount = 0
+                return true
+            }
+            // A release outside the view reaches no land, so none may look like the target.
             DragEvent.ACTION_DRAG_EXITED -> {
+                multiLandOverlay?.let { highlightDragLand(it, null) }
                 return true
             }
             else -> return false
@@ -791,10 +795,39 @@
     }
 
     /**
-     * True once any land was selected during the current drag; it decides whether leaving all
-     * lands clears the selection.
-     */
-    private var isDragSelected = false
+     * The land that was selected when the current drag started; null when there was none or when
+     * no drag is running.
+     */
+    private var landBeforeDrag: Land? = null
+
+    /**
+     * True once the current drag has posted a CreateRouteEvent; the dropped-on land then stays
+     * selected after the drag.
+     */
+    private var isDragRouteRequested = false
+
+    /**
+     * Selects and focuses the land that a drop would use, or clears both when land is null.
+     */
+    private fun highlightDragLand(overlay: IMultiLandOverlay, land: Land?) {
+        overlay.setFocusLand(land)
+        overlay.setSelectedLand(land)
+        map?.invalidate()
+    }
+
+    /**
+     * Puts back the selection from before the drag. The land is looked up by guid because the
+     * overlay's lands may have been replaced during the drag; a land that is gone selects null.
+     */
+    private fun restoreLandBeforeDrag(overlay: IMultiLandOverlay) {
+        val previous = landBeforeDrag
+        val land = if (previous == null) {
+            null
+        } else {
+            overlay.lands?.firstOrNull { it.guid == previous.guid }
+        }
+        highlightDragLand(overlay, land)
+    }
 
     /**
      * 检测计划作业类型和相机类型
